While a code stays in view, the scanner view keeps passing the same value to its callback, so a screen that acts on each scan has to filter duplicates itself. Let a screen opt in to hearing about a held code once, and again only after the code has been away for a time it chooses. The default behaviour must stay as it is.

The present code calls `callback(barcode.rawValue)` for every non-empty detection batch and remembers nothing between batches. The comment on `callback` says as much: it can fire repeatedly while a code stays in view. A screen that opens a page or adds an item per scan therefore has to recognise duplicates itself. The view is the better place for this, because it receives every batch and knows when a value was last detected.

I add a public `repeatQuietMillis`, which defaults to 0, and remember the last value with the time it was detected. A value counts as a repeat when it equals the last one and less than `repeatQuietMillis` has passed since that sighting. A plain on/off switch that forgets the value at the first batch without it would be simpler, but one blurred frame would then report a held code again. Measuring from the last report instead would make a held code fire periodically. For that reason I renew the time on every sighting, including suppressed ones.

Suppose the same value is detected at 0, 33, 66 and 2000 ms. Today `callback` runs four times, and it still does with the default, because the elapsed time is never less than 0. With `repeatQuietMillis` at 1500, it runs at 0 ms, stays silent at 33 and 66 ms, and runs again at 2000 ms, because 1934 ms have passed since the last sighting. A different value is always reported at once and replaces the remembered one, so the sequence A, B, A gives three calls. Two codes that alternate as first entry would therefore still fire repeatedly, which I accept.

`System.nanoTime()` is unaffected by changes to the wall clock. I convert it to milliseconds before comparing, so a very large `repeatQuietMillis` cannot overflow. Detections probably arrive on a thread other than the one that configures the view, so the option is `@Volatile`. `ScannerFragment` sets `callback` and calls `startCamera()`, and both keep working unchanged. A test should pin down the default, a held code, a return after the quiet time, and a change of value.

@@ -51,9 +51,19 @@
 
     /**
      * Receives the raw value of the first barcode in each non-empty detection batch, so it can
-     * fire repeatedly while a code stays in view.
+     * fire repeatedly while a code stays in view, unless repeatQuietMillis is set.
      */
     var callback: (String) -> Unit = {}
+
+    /**
+     * How long a value must go undetected, in milliseconds, before callback receives it again. A
+     * different value is always reported at once. With 0, repeats are never held back.
+     */
+    @Volatile
+    var repeatQuietMillis: Long = 0L
+
+    private var lastSeenValue: String? = null
+    private var lastSeenMillis = 0L
 
     constructor(context: Context) : super(context) {
         init()
@@ -100,7 +110,16 @@
                 // reported.
                 val barcode: Barcode = detected[detected.keyAt(0)]
 
-                callback(barcode.rawValue)
+                val rawValue = barcode.rawValue
+                val now = System.nanoTime() / 1_000_000
+                val isRepeat = rawValue == lastSeenValue && now - lastSeenMillis < repeatQuietMillis
+                // Renewed for repeats too, so a code held in view stays quiet.
+                lastSeenValue = rawValue
+                lastSeenMillis = now
+
+                if (!isRepeat) {
+                    callback(rawValue)
+                }
             }
         })
 
